The tax exporter keeps its header column position in an instance field, so one exporter instance cannot be used safely by two exports at the same time: header cells can land in the wrong column or overwrite each other. Each export should always produce the same seven-column header, whatever else runs concurrently.

Today crearEncabezado writes the header by streaming listaEncabezadoBasico through a lambda that calls fila.createCell(cells++). Because a lambda cannot modify a captured local, the column position lives in the private field cells, which is reset to 0 at the start of each header. That makes the exporter stateful. The program keeps an ImpuestoExporter in a field and reuses it. If two exports run on that instance at once, they share one counter. Say thread A writes NOMBRE at column 0 and IMPUESTO at column 1, and thread B then resets cells to 0. A's next createCell(0) replaces the NOMBRE cell with IMPRESO(S/N), and A's header ends up shifted and missing entries. The unsynchronised cells++ can also lose increments. The data rows are not affected, because llenarExcel already uses a local int cell.

The field exists only to work around the lambda restriction, so the clean fix is to stop needing it. I will iterate with an indexed for loop over listaEncabezadoBasico and create cell i with listaEncabezadoBasico.get(i). The column index then depends only on each header's position in the list. I prefer this over other workarounds such as an AtomicInteger or a one-element array captured by the lambda, or synchronising exportar. Those would keep shared or mutable state for no benefit. Removing the field also makes the class stateless, so sharing one instance becomes safe.

With the field gone, the comment that justifies it and the comment about resetting the counter both become false, so they go too. The list stays public and unchanged, and the column order still matches the cells llenarExcel writes. Nothing outside the class refers to cells because it is private. The exportar signature and the resulting workbook are the same for a single caller. For a single export, the header still reads NOMBRE in A through ORDEN in G, bold, with row 0 frozen.

A test should export twice from one instance and check that both workbooks have exactly seven header cells in list order. Ideally it should also run several exports in parallel on a shared instance and assert that each header row matches listaEncabezadoBasico cell by cell.

@@ -23,11 +23,6 @@
 public class ImpuestoExporter {
 
     /**
-     * Column counter for the header lambda. It is a field because a lambda cannot modify a
-     * captured local variable.
-     */
-    private int cells = 0;
-    /**
      * Column order here must match the order in which llenarExcel writes cells: seven columns,
      * ending with ORDEN.
      */
@@ -47,14 +42,14 @@
         HSSFFont fuente = sheet.getWorkbook().createFont();
         fuente.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
         encabezadoStyle.setFont(fuente);
-        // Resetting the counter lets a second export on the same instance start again at column A.
-        cells = 0;
-        listaEncabezadoBasico.stream().forEach((header) -> {
-            HSSFCell celda = fila.createCell(cells++);
+        // The column index comes from the header's position in the list, so no state is shared
+        // between exports running on the same instance.
+        for (int i = 0; i < listaEncabezadoBasico.size(); i++) {
+            HSSFCell celda = fila.createCell(i);
             celda.setCellType(HSSFCell.CELL_TYPE_STRING);
-            celda.setCellValue(header);
+            celda.setCellValue(listaEncabezadoBasico.get(i));
             celda.setCellStyle(encabezadoStyle);
-        });
+        }
     }
 
     private void llenarExcel(final List<Impuesto> listaImpuesto, HSSFSheet sheet) {
